In the sent-message log, a long press on a row only lets the user copy that one message. Anyone who wants several sent messages in a report or chat has to copy, switch apps, paste and come back for each one.

Let the user choose several messages from the log and copy them together in the order the log holds them, starting from the pressed one, with a quick way to take them all. Confirm how many were copied. Copying a single message must work as it does now, and a log holding only one message should offer nothing extra.

The long press menu is built from an array with exactly one entry, 复制, and the click handler has a single case that puts the pressed message's SendMSG on the clipboard. Its own comment says that which is always 0. So the only thing a user can take out of the log in one go is one message.

That hurts because the clipboard holds one primary clip. Each setPrimaryClip call replaces the previous one, so copying a second message discards the first unless it has already been pasted somewhere. Collecting five messages means five round trips between this screen and the target app. The cause is simply that the menu has no way to name more than one message.

With values: suppose the log holds 明天停水, 周五开会 and 请带证件, and the user long presses the second. Under the present lines the clipboard gets 周五开会 and the toast reads 内容已复制到剪贴板. Pressing the third afterwards leaves only 请带证件. Under the new lines the user picks the second entry of the menu, finds 周五开会 already ticked, ticks 请带证件 and copies. The clipboard then holds both texts in that order with a blank line between them, and the toast reads 已复制2条短信到剪贴板.

I consider turning the list itself into a selection mode with check marks on the rows. That needs the row layout and SmsHistoryAdapter to cooperate, plus a rule for what pull to refresh does to a half-made selection. An alert dialog with multiple choice items gives the ticks for free, stays inside this activity and matches the way the existing menu is already built, so I go with that.

The other cheap alternative is to append to whatever the clipboard already holds. I reject it: the clip may have come from another app, and the user has no view of what has piled up. A dialog shows precisely what is about to be copied.

The existing entry stays at index 0 and keeps its behaviour: same text, same clip label, same toast. Only the clipboard call moves into a small helper so that both paths share it. The new entry sits at index 1, and it appears only when more than one message is held. With a single message the menu is the one-entry menu of today, because a picker with one row would be a slower way to do the same thing.

Timing deserves care. The menu and the picker both stay open for as long as the user likes, and a page request may well finish meanwhile and change the activity's list. I therefore copy the list at the moment of the long press and hand that copy to the picker. The pressed message is then certain to be in it, and the rows cannot shift under the ticks. The copy holds references only, so it costs very little.

The picker offers what the activity holds at that moment, which is probably the pages loaded so far and not the whole server history. I think that is right for this screen: the user chooses among messages they have been able to scroll through, and fetching every remaining page just to fill a dialog would be a surprise. Select all accordingly means all rows in the dialog.

Some entries are not worth a row. The present code already allows for a null entry, returning false for it, and SendMSG might be null or blank as well. The picker skips all of those. Since skipping shifts indices, I find the ticked row by comparing with the pressed object while collecting the texts, not by reusing a list position. If the pressed message itself is blank, no row starts ticked and the copy button starts disabled. If nothing at all is copyable, a short toast says so and no empty dialog opens.

A full message in every row would make the dialog hard to scan, so each row shows a preview: white space runs collapse to single spaces and anything over 40 characters is cut and followed by an ellipsis. A message of 60 characters without spaces shows its first 40 and the ellipsis, while one of exactly 40 shows unshortened. The clipboard always gets the full SendMSG with its own line breaks. A cut could land inside an emoji, which would only spoil the last glyph of a preview, and I accept that.

The select-all button needs a detail of the platform. Buttons given to the builder dismiss the dialog when tapped, which would throw the selection away. I pass no listener there and set a click listener on the button itself after show, which replaces the dismissing one. It marks every flag and every list row, so the boolean array and the visible ticks agree even when rows are recycled by scrolling. It must also enable the copy button, because checking rows from code does not go through the multiple choice listener.

The copy button follows the ticks: it is disabled whenever none is set, so an empty string can never overwrite the clipboard. The order of the result is the order of the log, not of the tapping, since the joining loop walks the rows from the top. I also keep the picker open on touches outside it, unlike the menu, because a stray tap should not lose a dozen ticks; there is a cancel button and the back key for leaving.

Nothing changes for the screens that open this log. It is started with type 3, with type 4 and with no type at all, and neither createIntent form is involved here, so all three get the new entry alike. Two comments would become false, the one at the top describing the long press and the one claiming a single menu item, so both are reworded. The remark about the clip label moves to the helper, where the label now lives.

A test should pin down the unchanged part first: entry 0 copies the pressed text alone, and a one-message log offers one entry. Then, with three messages, the picker should open with the pressed row ticked, ticking an earlier row afterwards should still yield log order, and unticking everything should disable copying. Select all should leave the dialog showing and copy three texts joined by blank lines. A list with a null entry ahead of the pressed one checks that the right row is ticked, and one message over 40 characters checks that the copied text is whole.

@@ -2,7 +2,8 @@
  * Lists sent group messages page by page. The overridden hooks give BaseHttpListActivity the page
  * request (getListAsync), the parsing (parseArray) and the display (setList). The type extra picks
  * the header colour and is also passed to the request and to the adapter. A long press on a row
- * offers to copy that message's text.
+ * offers to copy that message's text or, when several messages are held, to pick some of them and
+ * copy their texts together.
  */
 package com.lorvavio.backstage.surface.shelter.activity;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,11 +34,22 @@
 import com.lorvavio.backstage.utility.HttpRequest;
 import com.lorvavio.backstage.utility.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsHistoryActivity extends BaseHttpListActivity<GpSmsHistory, SmsHistoryAdapter> implements AdapterView.OnItemLongClickListener {
 
     public static final int REQUEST_TO_EDIT_TEXT_INFO = 101;
+
+    /**
+     * Longest preview of a message in the pick dialog; the copied text is never shortened.
+     */
+    private static final int PICK_PREVIEW_LENGTH = 40;
+
+    /**
+     * Stands between two messages that are copied together.
+     */
+    private static final String PICK_SEPARATOR = "\n\n";
 
     private ImageView topbar_right;
 
@@ -176,18 +189,26 @@
             return false;
         }
 
-        final String[] item_array = {"复制"};
+        // Copied now, so a page that arrives while a dialog is open cannot change the choices.
+        final List<GpSmsHistory> loaded = new ArrayList<>(list);
+        // Picking several is only offered when there is more than one message.
+        final String[] item_array = loaded.size() > 1
+                ? new String[]{"复制", "多选复制"}
+                : new String[]{"复制"};
         AlertDialog.Builder mbuider = new AlertDialog.Builder(this);
         mbuider.setCancelable(true);
-        // There is only one item, so which is 0 whenever an item is chosen.
+        // which is 0 for copying the pressed message and 1 for picking several.
         mbuider.setItems(item_array, (dialog, which) -> {
             dialog.dismiss();
             switch (which) {
                 case 0: {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies SendMSG as plain text with the label text.
-                    cmb.setPrimaryClip(ClipData.newPlainText("text", smsHistory.SendMSG));
+                    copyToClipboard(smsHistory.SendMSG);
                     showShortToast("内容已复制到剪贴板");
+                }
+                break;
+
+                case 1: {
+                    showPickDialog(loaded, smsHistory);
                 }
                 break;
 
@@ -199,4 +220,101 @@
         // Returning true consumes the long press, so no item click follows.
         return true;
     }
+
+    /**
+     * Lists the given messages with check boxes, the pressed one ticked, and copies the ticked
+     * ones together. Messages without text are left out.
+     */
+    private void showPickDialog(List<GpSmsHistory> loaded, GpSmsHistory pressed) {
+        final List<String> texts = new ArrayList<>();
+        int pressedRow = -1;
+        for (GpSmsHistory history : loaded) {
+            if (history == null || history.SendMSG == null || history.SendMSG.trim().isEmpty()) {
+                continue;
+            }
+            if (history == pressed) {
+                pressedRow = texts.size();
+            }
+            texts.add(history.SendMSG);
+        }
+        if (texts.isEmpty()) {
+            showShortToast("没有可复制的内容");
+            return;
+        }
+
+        final String[] previews = new String[texts.size()];
+        for (int i = 0; i < previews.length; i++) {
+            previews[i] = buildPreview(texts.get(i));
+        }
+        final boolean[] checked = new boolean[texts.size()];
+        if (pressedRow >= 0) {
+            checked[pressedRow] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要复制的短信");
+        builder.setMultiChoiceItems(previews, checked, (dialog, which, isChecked) -> {
+            checked[which] = isChecked;
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChecked(checked));
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("全选", null);
+        builder.setPositiveButton("复制", (dialog, which) -> copyChecked(texts, checked));
+        final AlertDialog pickDialog = builder.create();
+        pickDialog.show();
+        // A stray touch must not lose the ticks.
+        pickDialog.setCanceledOnTouchOutside(false);
+        pickDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChecked(checked));
+        // Set after show, so that this button ticks every row without closing the dialog.
+        pickDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = true;
+                pickDialog.getListView().setItemChecked(i, true);
+            }
+            pickDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        });
+    }
+
+    /**
+     * Copies the ticked texts in list order and tells how many there were.
+     */
+    private void copyChecked(List<String> texts, boolean[] checked) {
+        StringBuilder picked = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            if (count > 0) {
+                picked.append(PICK_SEPARATOR);
+            }
+            picked.append(texts.get(i));
+            count++;
+        }
+        copyToClipboard(picked.toString());
+        showShortToast("已复制" + count + "条短信到剪贴板");
+    }
+
+    private boolean hasChecked(boolean[] checked) {
+        for (boolean item : checked) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildPreview(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= PICK_PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, PICK_PREVIEW_LENGTH) + "…";
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies content as plain text with the label text.
+        cmb.setPrimaryClip(ClipData.newPlainText("text", content));
+    }
 }
